Choosing an overload, converting its arguments, invoking the service and wording the errors are all tangled together in the example launcher. `call` tracks its failures in two flags that a nested conditional untangles at the end. `convert` handles JSON, brackets, single values and comma-separated parts in one run, and overwrites its own parameter along the way. That makes it hard to support another argument form safely. Please simplify this so each concern can be read separately. Overload preference, accepted argument forms, printed results and every error text must stay exactly as they are.

`call` does several jobs in one loop. It sorts every public method of the service, skips those with another name, skips those with another parameter count, converts the values, invokes the method and prints the result. While doing so it keeps `named` and `badArgument`, whose only purpose is to let the nested conditional at the bottom work out which of three messages applies. To know what an error means, I have to read the loop and the conditional together.

`convert` has the same trouble in another form. It opens with one `try` for JSON, then strips brackets by reassigning `value`, then enters a second `try` that covers single values, lists and arrays alike. The test for whether a type holds several values is made through `multiValued` in the bracket step and again, spelled out, as a comparison with `java.util.List.class` and a `type.isArray()` check further down. Which branches a given type can still reach is something the reader has to work out.

For `call`, the simplest cure is to settle the name first. If I fetch only the methods with the wanted name, an empty result means the service has no such method, and that can be returned at once. After that only two failures remain, so a single `error` string is enough: it starts as the message about the number of arguments and is replaced by a bad-argument message when a conversion fails. Both flags and the conditional then have no reason to exist.

The precedence of messages has to survive this. Today an unknown name wins over everything, a bad argument wins over a wrong count, and among several failed conversions the last one is reported. With `error`, the unknown name returns before the loop, a failed conversion overwrites the count message, and a later failure overwrites an earlier one. An overload skipped for its parameter count does not touch `error`, just as it leaves `badArgument` alone now.

The order of overloads matters more than the messages, because the first one whose arguments convert is the one that gets called. The present `Arrays.sort` is stable on objects, so methods with equal counts of multi-valued parameters keep the order `getMethods` gives. A sequential stream over the array is ordered, and its `sorted` is stable too, so filtering by name and then sorting with the same comparator yields the same sequence for the methods that matter.

Take a name with two one-parameter overloads, one taking `long` and one taking `long[]`, and the value `[571,572]`. Today the `long` version is tried first, since it has no multi-valued parameter; `convert` rejects the brackets and stores `'[571,572]' goes only to an array or list` in `badArgument`. The loop goes on, the `long[]` version converts to 571 and 572, and it is called. In the new form the same text lands in `error` with its `bad argument: ` prefix, the second overload converts, and the stored text is never returned.

Invoking and printing belong together, apart from the choosing, so they become `invoke`. It returns null on success and the failure text when the service throws, which is what `call` returns already. The message uses `method.getName()` instead of `args[0]`; the two are equal, because only methods of that name reach this point. Only `InvocationTargetException` is caught, as before, so a failure to obtain the service itself still propagates. The call also stays outside the `try` around conversion, so an `IllegalArgumentException` raised there is not mistaken for a bad argument.

For `convert`, I want the type to decide the route once. A `Map` or an array whose component is an interface goes to the JSON reader. Anything else that `multiValued` accepts goes to the splitter, with its surrounding brackets removed if it has them. What remains is a single value, for which brackets are an error. The existing scalar checks with their `NumberFormatException` handler can then stay in place, and the final exception for unsupported types still closes the method.

Order is important here too. The null check must stay first, so that `null` for a string, map, list or array never reaches the JSON reader or the splitter. The JSON route must come before the bracket handling, because a JSON array of objects also starts with `[` and ends with `]`, and stripping those would spoil it. The bracket error must come before the scalar checks, so an unsupported type given a bracketed value still gets the bracket message and not the one about the command line.

With `long.class` and `[571]`, the present code enters the bracket block, finds the type is not multi-valued and throws `'[571]' goes only to an array or list`. The new code finds `bracketed` true, passes over the multi-valued route and throws the same text. With `long[].class` and `571,x`, both forms split into two parts, convert 571, and fail on the second with `'x' is not a long`, since each element goes back through `convert` with its component type.

That recursion is worth keeping in preference to calling a scalar-only helper from the splitter. A part reading `null` in a `String[]` becomes a null element today because the element passes through the null check, and a part that is itself bracketed is refused by the bracket check. The number handler around the present array branch adds nothing, because the recursive call has already turned a `NumberFormatException` into an `IllegalArgumentException` naming the part. Moving the loop out of that `try` therefore changes no text.

I considered a table from type to converter function, which the run of `if` checks suggests. It would suit the five single types, but not arrays, lists or interface components, which depend on the shape of the type and not on its identity. I would end up with a table plus the same branches, so the short checks stay. Merging the JSON and number handlers into one is no better, as they catch different exceptions and say different things.

The list type is written out in full in two places, so a plain import of `List` removes that noise and fits how `Map` is already referred to. `convertJson` keeps both the map case and the bean lookup, including the example of how an interface name turns into a bean name, since that rule is not obvious from the pattern. Everything new is private, and the signatures of `call`, `multiValued` and `convert` do not change, so the callers of these methods need nothing.

A test should pin down the choices and the texts, not the new structure. It should cover an unknown name, a wrong count, a failed conversion, and the overload pair above with both a single value and a bracketed one. For conversion it should check that `[]` gives an empty array and an empty list, that `null` gives null for an array, and that malformed JSON for a map still reports that it is not JSON. A service method that throws should still yield its name followed by the cause.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,16 +60,12 @@
 	/** Calls the method named by args[0] with the rest and prints its result; returns what went wrong, or null. */
 	private static String call(Class service, String[] args) throws Exception {
 		String[] values = Arrays.copyOfRange(args, 1, args.length);
-		boolean named = false;
-		String badArgument = null;
-		Method[] methods = service.getMethods();
-		// of overloads with as many parameters, the one taking single values gets the first try
-		Arrays.sort(methods, Comparator.comparingLong(m -> Arrays.stream(m.getParameterTypes()).filter(ServiceExample::multiValued).count()));
+		Method[] methods = methodsNamed(service, args[0]);
+		if (methods.length == 0) {
+			return service.getSimpleName() + " has no method " + args[0];
+		}
+		String error = args[0] + " does not take " + values.length + " argument(s)";
 		for (Method method : methods) {
-			if (!method.getName().equals(args[0])) {
-				continue;
-			}
-			named = true;
 			if (method.getParameterTypes().length != values.length) {
 				continue;
 			}
@@ -78,62 +75,77 @@
 					params[i] = convert(method.getParameterTypes()[i], values[i]);
 				}
 			} catch (IllegalArgumentException e) {
-				badArgument = e.getMessage();
+				error = "bad argument: " + e.getMessage();
 				continue;
 			}
-			try {
-				// some value beans have getters that read a part they were never given: skip those
-				System.out.println(JSON.toJSONString(method.invoke(ServiceFactory.getService(service), params),
-						SerializerFeature.PrettyFormat, SerializerFeature.IgnoreErrorGetter));
-			} catch (InvocationTargetException e) {
-				return args[0] + " failed: " + e.getCause();
-			}
+			return invoke(service, method, params);
+		}
+		return error;
+	}
+
+	/** The service's methods of that name; of overloads with as many parameters, the one taking single values comes first. */
+	private static Method[] methodsNamed(Class service, String name) {
+		return Arrays.stream(service.getMethods())
+				.filter(m -> m.getName().equals(name))
+				.sorted(Comparator.comparingLong(m -> Arrays.stream(m.getParameterTypes()).filter(ServiceExample::multiValued).count()))
+				.toArray(Method[]::new);
+	}
+
+	/** Invokes the method on the service and prints its result; returns what went wrong, or null. */
+	private static String invoke(Class service, Method method, Object[] params) throws Exception {
+		try {
+			// some value beans have getters that read a part they were never given: skip those
+			System.out.println(JSON.toJSONString(method.invoke(ServiceFactory.getService(service), params),
+					SerializerFeature.PrettyFormat, SerializerFeature.IgnoreErrorGetter));
 			return null;
+		} catch (InvocationTargetException e) {
+			return method.getName() + " failed: " + e.getCause();
 		}
-		return !named ? service.getSimpleName() + " has no method " + args[0]
-				: badArgument != null ? "bad argument: " + badArgument
-				: args[0] + " does not take " + values.length + " argument(s)";
 	}
 
 	private static boolean multiValued(Class type) {
-		return type.isArray() || type == java.util.List.class;
+		return type.isArray() || type == List.class;
 	}
 
 	private static Object convert(Class type, String value) throws Exception {
 		if (value.equals("null") && (multiValued(type) || type == String.class || type == Map.class)) return null;
-		try {
-			if (type == Map.class) return JSON.parseObject(value, Map.class);
-			if (type.isArray() && type.getComponentType().isInterface()) {
-				// read into the project's bean of the value interface (IQueryTdValue: bean.QueryTdBean)
-				String bean = type.getComponentType().getName().replaceFirst("ivalues\\.I(\\w+)Value$", "bean.$1Bean");
-				return JSON.parseObject(value, Array.newInstance(Class.forName(bean), 0).getClass());
-			}
-		} catch (JSONException e) {
-			throw new IllegalArgumentException("'" + value + "' is not JSON for a " + type.getSimpleName());
-		}
-		if (value.startsWith("[") && value.endsWith("]")) {
-			if (!multiValued(type)) throw new IllegalArgumentException("'" + value + "' goes only to an array or list");
-			value = value.substring(1, value.length() - 1);
-		}
+		if (type == Map.class || type.isArray() && type.getComponentType().isInterface()) return convertJson(type, value);
+		boolean bracketed = value.startsWith("[") && value.endsWith("]");
+		if (multiValued(type)) return convertParts(type, bracketed ? value.substring(1, value.length() - 1) : value);
+		if (bracketed) throw new IllegalArgumentException("'" + value + "' goes only to an array or list");
 		try {
 			if (type == long.class) return Long.valueOf(value);
 			if (type == int.class) return Integer.valueOf(value);
 			if (type == short.class) return Short.valueOf(value);
 			if (type == boolean.class) return Boolean.valueOf(value);
 			if (type == String.class) return value;
-			String[] parts = value.isEmpty() ? new String[0] : value.split(",");
-			if (type == java.util.List.class) return Arrays.asList(parts);
-			if (type.isArray()) {
-				Object array = Array.newInstance(type.getComponentType(), parts.length);
-				for (int i = 0; i < parts.length; i++) {
-					Array.set(array, i, convert(type.getComponentType(), parts[i]));
-				}
-				return array;
-			}
 		} catch (NumberFormatException e) {
 			throw new IllegalArgumentException("'" + value + "' is not a " + type.getSimpleName());
 		}
 		throw new IllegalArgumentException(type.getSimpleName() + " can't be given on the command line");
+	}
+
+	/** Reads a Map from a JSON object, or an array of value interfaces from a JSON array of objects. */
+	private static Object convertJson(Class type, String value) throws Exception {
+		try {
+			if (type == Map.class) return JSON.parseObject(value, Map.class);
+			// read into the project's bean of the value interface (IQueryTdValue: bean.QueryTdBean)
+			String bean = type.getComponentType().getName().replaceFirst("ivalues\\.I(\\w+)Value$", "bean.$1Bean");
+			return JSON.parseObject(value, Array.newInstance(Class.forName(bean), 0).getClass());
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("'" + value + "' is not JSON for a " + type.getSimpleName());
+		}
+	}
+
+	/** Makes a list or array of the comma-separated parts of a value already without its brackets. */
+	private static Object convertParts(Class type, String value) throws Exception {
+		String[] parts = value.isEmpty() ? new String[0] : value.split(",");
+		if (type == List.class) return Arrays.asList(parts);
+		Object array = Array.newInstance(type.getComponentType(), parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			Array.set(array, i, convert(type.getComponentType(), parts[i]));
+		}
+		return array;
 	}
 
 	private static void fail(String message) {
